When a room search returns busy rooms, each card shows one reservation. If the room has several, the card always shows the last one, even when that reservation lies outside the period the user searched for. The user then sees a time that does not explain why the room is unavailable, and may contact the wrong person.

The card should show a reservation that overlaps the searched period whenever the room has one. If several overlap, the last of them is shown. Rooms where no reservation overlaps the period must keep showing what they show today.

onBindViewHolder runs a forEach over room?.reserves, and every pass writes into the same views. The reserve that stays on the card is therefore simply the last one in the list. Nothing in that loop compares a reserve with the period the user searched for, so the choice depends on list order alone.

The information needed for a better choice already reaches the adapter. RoomReservationSearchFragment passes startDateTimeFormat and endDateTimeFormat to the constructor, between the list and the theme, and the adapter holds them as starDate and endDate. The feature therefore needs no new constructor parameter, and the fragment's call stays as it is. I still have to check that both dates carry a time of day and not only a day, although their names suggest that they do.

Take a search from 13:00 to 14:00 on 2024-05-10, and a room whose reserves are 13:00 to 14:30 and then 16:00 to 17:00 on that day. With the present lines the second pass overwrites the first, so the card describes the 16:00 reservation, which has nothing to do with the search. With the new lines only the 13:00 reserve passes the filter, because it begins before 14:00 and ends after 13:00. The loop then runs once, and the card describes the reservation that really blocks the room.

The overlap rule is strict on both sides: a reserve clashes when its begin is before the end of the search and its end is after the start of the search. A reserve from 12:00 to 13:00 therefore does not clash with a search that starts at 13:00, which is right for back-to-back meetings. A reserve that covers the whole searched period does clash, and so does one that lies entirely inside it. A test that only checked whether the begin time falls within the period would miss a reserve that started earlier and is still running.

I filter the list before the loop and leave the loop itself alone. The alternative is to pick a single reserve and replace the forEach, but that would also change what happens when no reserve clashes and one of them has a bad time. If clashingReserves is empty, the loop gets the full reserves list in its old order, so that case behaves exactly as it does now. If several reserves clash, the last of them still wins, which keeps today's result whenever the last reserve in the list is itself a clashing one. Showing all clashing reserves on one card would probably need layout work, so I leave that out.

Time strings that cannot be parsed need some care. The one-argument parse on sdf throws a ParseException on a mismatch, and if the filter used it, one bad reserve would prevent every other reserve of the room from being considered. The overload that takes a ParsePosition returns null instead, so clashesWithSearch treats such a reserve as not clashing, and it does the same for a null string. As a side effect, a malformed reserve no longer stops the loop when another reserve clashes, because it never enters the loop. The comment on sdf states that a mismatch throws, so it has to mention this exception.

The check parses with the same sdf that the loop uses, so both read a time in the same way and the Thai setting needs no separate handling. The clashing reserves are parsed a second time in the loop, but a room probably has only a handful of them, and avoiding that would mean restructuring the loop. A room without reserves yields an empty list, so the loop body does not run and only the room line is filled, as before.

A test should bind a room with a clashing reserve followed by a later one outside the period, and expect the clashing times on the card. It should also cover two clashing reserves, where the last one is shown, and a room with no clash, where the last reserve in the list is shown. A reserve that ends exactly at the start of the search should count as not clashing. Finally, a malformed reserve placed before a clashing one should not keep the clashing one off the card.

@@ -34,6 +34,7 @@
 import gable.sto.adacore.db.ADAUserTheme
 import gable.sto.adacore.utils.ADALanguage
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -116,6 +117,7 @@
     /**
      * Parses the reserve begin and end times, so those strings must match the yyyy-MM-dd HH:mm
      * pattern; a mismatch throws a ParseException, which the catch in onBindViewHolder prints.
+     * Only clashesWithSearch parses without throwing and treats a mismatch as no clash.
      */
     private var sdf: SimpleDateFormat? = if (LanguageHelper.getApplicationLanguage(context!!) == ADALanguage.THAI) {
         val locale: Locale = Locale("th", "TH")
@@ -169,6 +171,27 @@
         return this.mData?.size!!
     }
 
+    /**
+     * Tells whether a reserve overlaps the searched period from starDate to endDate. A reserve that
+     * only touches the period, ending when it starts or starting when it ends, does not clash. A
+     * missing or malformed time counts as no clash.
+     */
+    private fun clashesWithSearch(beginText: String?, endText: String?): Boolean {
+        val searchStart = starDate
+        val searchEnd = endDate
+        if (beginText == null || endText == null || searchStart == null || searchEnd == null) {
+            return false
+        }
+
+        // With a ParsePosition a mismatch gives null instead of a ParseException.
+        val beginTime = sdf?.parse(beginText, ParsePosition(0))
+        val endTime = sdf?.parse(endText, ParsePosition(0))
+        if (beginTime == null || endTime == null) {
+            return false
+        }
+        return beginTime.before(searchEnd) && endTime.after(searchStart)
+    }
+
     override fun onBindViewHolder(holder: RoomReservationSearchBusyRoomsAdapter.ViewHolder, position: Int) {
 
         val data = mData?.get(position)
@@ -188,9 +211,17 @@
                 val room: ADAMeetingRoom? = data as ADAMeetingRoom?
                 holder.tvRoom?.text = String.format("%s @ %s, %s", room?.name, room?.building?.buildingName, room?.floorName)
 
-                // Every reserve writes into the same views, so a room with several reserves ends
-                // up showing the last one; with no reserves only the room line is filled.
-                room?.reserves?.forEach { reserve ->
+                // Reserves that clash with the searched period explain why the room is busy, so
+                // they are preferred; without any clash all reserves are used.
+                val reserves = room?.reserves?.toList() ?: emptyList()
+                val clashingReserves = reserves.filter { reserve ->
+                    clashesWithSearch(reserve.beginTime, reserve.endTime)
+                }
+                val shownReserves = if (clashingReserves.isEmpty()) reserves else clashingReserves
+
+                // Every shown reserve writes into the same views, so the card ends up showing the
+                // last of them; with no reserves only the room line is filled.
+                shownReserves.forEach { reserve ->
                     val beginTime = sdf?.parse(reserve.beginTime)
                     val endTime = sdf?.parse(reserve.endTime)
 
